Several checks in the refund tests can be satisfied by something left over from an earlier step or test. The after-sale test takes whichever refund the store lists first for a shared phone. Dialog rows may be picked in a dialog that is already closed, and photos may go to an old picker callback. The "nothing is sent" check looks only once, right after the press. Each check should depend only on what its own action produced. An older request, with a newer one beside it, should also be shown to open its own detail.

The refund screens are tested on a phone that several tests share, and the after-sale test says so itself: its comment notes that the list also holds this phone's requests from other tests. Yet a few lines earlier it decides which refund is its own with `server.store().refunds(phone).first()`. That is correct only if the store lists the newest refund first, and nothing in those lines checks the order.

Take a phone that already holds refund 7 when the test creates refund 8. If the store lists the newest first, `first()` gives 8 and the test follows its own request. If it lists the oldest first, `first()` gives 7, the wait on the list succeeds because a row for 7 exists, and the test opens somebody else's detail. It then fails on the reason text, or passes by luck if refund 7 also has reason 3. In neither case does it say anything about request 8.

The remedy is to remember the phone's refunds before the request and take the single id that is absent from that snapshot. With 7 in the snapshot and 7 and 8 in the store afterwards, `single { it !in before }` gives 8 in either order. It also fails if the call adds no refund or adds two, whereas `first()` would quietly return an older id when nothing is added.

Sorting the ids and taking the largest would be another option, but that replaces one assumption about order with another. Giving this test its own phone would avoid the collision between tests, but it would not help a test that makes two requests, and I want one of those. So I put the order, the payment, the call and the comparison into a helper, `requestRefund`, which takes only the reason. The type, count and price sent to `order/Refund` stay as they are today.

The helper takes its snapshot before it places the order. That is harmless, because placing and paying an order should not create a refund. If it ever did, `single` would report it instead of hiding it. The helper depends on `refunds` returning a copy and not a live list. The check in the no-reason test already compares a saved result with a fresh one, so it is probably a copy.

`pickInDialog` has the same weakness on a smaller scale. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the press on `rlStatus` opened nothing, the helper would get the reason dialog again, find enough rows in it and click row 1 there. The test would then complain about the status text, although the real fault is that no dialog opened.

I make the helper wait until the latest dialog is actually showing before it looks for rows. Requiring a different `Dialog` object on every call would be stricter, but it would forbid the screen from reusing one dialog, which is a legitimate design. The check on `isShowing` relies on the reason dialog closing once a row is picked, which is probably the case. If it stayed open, the new wait would simply do nothing extra, and the status assertion would still catch the problem.

The photo step reads `PictureSelectionConfig.listener`, which is static. The comment there says the add cell sets it, but nothing confirms that this click did so. The picker also drops clicks that come too soon after another, so a dropped click is a realistic failure. In that case `onResult` would hand both photos to a listener that an earlier test may have left behind.

I keep a reference to the listener from before the click and wait until the static field holds a different object. Setting the field to null first would also work, but then the test would write to the library's internal state, and reading it is enough. If there was no earlier listener, the reference is null, and any listener set by the click satisfies the wait. The 800 ms pauses stay, because they deal with the click limit and not with ownership of the listener.

The count field has an assertion that cannot notice its own subject. The test types 5 for a line of 2 goods, and the comment promises that the count is set back. Only the amount is checked, though, and it is ¥46.0 both before and after typing. If the field simply kept 5, the amount could still read ¥46.0 and the test would pass. Under the new lines the field itself must read 2, so a field that keeps 5 fails at once.

In the no-reason test, the final comparison of the store runs once, right after `idle()`. A request goes over the network, so one that was sent by mistake could easily reach the store a moment later, after the comparison has already passed. I repeat the comparison ten times with 100 ms between rounds and call `idle()` in each, so that work which returns to the main thread gets its turn. A single long sleep would give such work only one turn. After that I check once more that the form is still open, since a late success would probably close it.

This remains a bounded wait, because absence cannot be proved by waiting. About a second is long for a request to a local test server and adds little to the run. Finishing the form and counting requests would give a firmer end point, but it would make the test depend on which other fields this form requires, and that is a separate question.

The new case is the one the old lookup could not express: two requests on the same phone, the older with reason 2 and the newer with reason 3. The test waits for both rows, opens the older one, and expects "Wrong size or colour" and ¥24.00. A detail screen that always showed the latest request would give "The goods are damaged" instead. The existing after-sale test opens the newest request, so between them the two tests rule out a detail tied to either end of the list.

Both after-sale tests need to open the list and match rows by the bound refund id, so these steps become small helpers and not a second copy of the long binding expression. `refundIdOf` leaves its return type to inference, which keeps it in step with the model's own field. The header comment speaks of a single middle test, which stops being true, so it has to describe two. No existing assertion is dropped or loosened, and the app itself needs no change.

@@ -3,8 +3,9 @@
  * both the screens and what the server stores. openRefundOfShippedOrder places, pays and ships an
  * order, then walks to the refund-type screen. The first test fills in the whole form there and
  * reads the request back through order/RefundInfo; the last test commits without a reason. The
- * middle test creates a request through order/Refund and follows it in the after-sale list and
- * detail.
+ * two tests between them create requests through order/Refund and follow them in the after-sale
+ * list and detail. A dialog, a picker listener or a refund left from an earlier step or test must
+ * not satisfy a check, so each test singles out what its own action produced.
  */
 package com.yx.mall.mine
 
@@ -55,10 +56,38 @@
         return sn
     }
 
+    /**
+     * Places and pays an order of 2 goods and asks through order/Refund for one of them back, at
+     * 24.00. Gives the id of the refund that this request added to the phone.
+     */
+    private fun requestRefund(reasonId: String) = server.store().refunds(phone).let { before ->
+        val sn = placeOrder(goodsId = "5", count = 2)
+        server.store().markPaid(sn)
+        val detailId = JsonParser.parseString(api("order/orderInfo", "order_sn" to sn)).asJsonObject["goods"].asJsonArray[0]
+            .asJsonObject["order_detail_id"].asString
+        api("order/Refund", "type" to "2", "order_detail_id" to detailId, "reason_id" to reasonId, "goods_status" to "1",
+            "goods_order_price" to "24.00", "goods_num" to "1", "remark" to "", "image" to "")
+        // Whatever order the store lists them in, the one id missing from the snapshot is this
+        // request's; single() fails when the call added none, or more than one.
+        server.store().refunds(phone).single { it !in before }
+    }
+
+    /** Opens the after-sale list from the screen the app starts on. */
+    private fun openAfterSales(): RecyclerView {
+        activity.findViewById<View>(R.id.llChangingOrRefunding).performClick()
+        idle()
+        return activity.findViewById(R.id.recyclerview)
+    }
+
+    /** The id of the refund bound to [row] of the after-sale list. */
+    private fun refundIdOf(row: View) = DataBindingUtil.getBinding<ItemOrderAfterSaleBinding>(row)!!.refundGood!!.goods_refund_id
+
     /** Picks row [index] of the ReasonDialog now shown. */
     private fun pickInDialog(index: Int) {
-        // The latest dialog is the one the preceding click opened, so this helper serves both the
-        // reason picker and the goods-status picker.
+        // Robolectric keeps the latest dialog after it is dismissed. Only one that is showing can
+        // be the one the preceding click opened; a closed one would still offer its old rows.
+        waitFor("a dialog on the screen") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // This helper serves both the reason picker and the goods-status picker.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         val list = dialog.findViewById<RecyclerView>(R.id.reason_list)
         waitFor("the dialog's rows") { rows(list).size > index }
@@ -85,7 +114,11 @@
         // price times count.
         assertEquals("¥46.0", activity.findViewById<TextView>(R.id.refund_amount).text.toString())
         // A count above the line's is set back to it, and the amount stays what was paid for the line.
-        activity.findViewById<EditText>(R.id.return_count).setText("5")
+        val returnCount = activity.findViewById<EditText>(R.id.return_count)
+        returnCount.setText("5")
+        idle()
+        // The amount reads the same before and after, so the count itself has to be checked too.
+        assertEquals("2", returnCount.text.toString())
         assertEquals("¥46.0", activity.findViewById<TextView>(R.id.refund_amount).text.toString())
 
         activity.findViewById<View>(R.id.rl_reason).performClick()
@@ -103,11 +136,14 @@
         // The add cell opens the gallery; the gallery answers with the two photos picked there.
         // (The picker drops a click that comes within 800 ms of the one before it, in any test.)
         Thread.sleep(800)
+        // The listener is static, so one from an earlier test may still be there. The add cell
+        // must replace it, or the photos would go to a screen that is long gone.
+        val earlierListener = PictureSelectionConfig.listener
         rows(activity.findViewById(R.id.recycler_upload)).last().performClick()
         idle()
         Thread.sleep(800)
-        // The listener is static and was set when the add cell opened the picker; onResult
-        // delivers the two files as if they were picked in the gallery.
+        waitFor("the add cell to open the picker") { PictureSelectionConfig.listener !== earlierListener }
+        // onResult delivers the two files as if they were picked in the gallery.
         PictureSelectionConfig.listener.onResult(listOf(photo("photo_a"), photo("photo_b")))
         idle()
         activity.findViewById<View>(R.id.btn_commit).performClick()
@@ -134,25 +170,17 @@
     @Test
     fun theAfterSaleListShowsTheRequestAndItsDetail() {
         startLoggedIn()
-        val sn = placeOrder(goodsId = "5", count = 2)
-        server.store().markPaid(sn)
-        val detailId = JsonParser.parseString(api("order/orderInfo", "order_sn" to sn)).asJsonObject["goods"].asJsonArray[0]
-            .asJsonObject["order_detail_id"].asString
-        // This request is type 2, reason 3, for one of the two goods at 24.00; the detail screen
-        // later shows reason 3 as "The goods are damaged" and the amount as ¥24.00.
-        api("order/Refund", "type" to "2", "order_detail_id" to detailId, "reason_id" to "3", "goods_status" to "1",
-            "goods_order_price" to "24.00", "goods_num" to "1", "remark" to "", "image" to "")
-        val refundId = server.store().refunds(phone).first()
-
-        activity.findViewById<View>(R.id.llChangingOrRefunding).performClick()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // The detail screen later shows reason 3 as "The goods are damaged" and the amount as
+        // ¥24.00.
+        val refundId = requestRefund(reasonId = "3")
+
+        val list = openAfterSales()
         waitFor("the request in the list") {
             // Rows are matched by the bound refund id, since the list also holds this phone's
             // requests from other tests.
-            rows(list).any { DataBindingUtil.getBinding<ItemOrderAfterSaleBinding>(it)!!.refundGood!!.goods_refund_id == refundId }
+            rows(list).any { refundIdOf(it) == refundId }
         }
-        val row = rows(list).single { DataBindingUtil.getBinding<ItemOrderAfterSaleBinding>(it)!!.refundGood!!.goods_refund_id == refundId }
+        val row = rows(list).single { refundIdOf(it) == refundId }
         assertEquals("Blueberry Pack", row.findViewById<TextView>(R.id.goodTitle).text.toString())
         assertEquals("申请中", row.findViewById<TextView>(R.id.refund_status).text.toString())
         row.findViewById<View>(R.id.check_detail).performClick()
@@ -167,6 +195,28 @@
     }
 
     @Test
+    fun anOlderRequestOpensItsOwnDetail() {
+        startLoggedIn()
+        // The two requests differ in their reason only, so the reason tells which one is shown.
+        val older = requestRefund(reasonId = "2")
+        val newer = requestRefund(reasonId = "3")
+
+        val list = openAfterSales()
+        waitFor("both requests in the list") {
+            rows(list).any { refundIdOf(it) == older } && rows(list).any { refundIdOf(it) == newer }
+        }
+        assertEquals(1, rows(list).count { refundIdOf(it) == newer })
+        val row = rows(list).single { refundIdOf(it) == older }
+        assertEquals("申请中", row.findViewById<TextView>(R.id.refund_status).text.toString())
+        row.findViewById<View>(R.id.check_detail).performClick()
+        idle()
+        assertEquals(R.id.afterSaleDetailFragment, navController.currentDestination?.id)
+        // A detail of the newer request would read "The goods are damaged" here.
+        assertEquals("Wrong size or colour", activity.findViewById<TextView>(R.id.refundReason).text.toString())
+        assertEquals("¥24.00", activity.findViewById<TextView>(R.id.tvIncome).text.toString())
+    }
+
+    @Test
     fun withoutAReasonNothingIsSent() {
         openRefundOfShippedOrder()
         val before = server.store().refunds(phone)
@@ -179,6 +229,13 @@
         idle()
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.returnInfoFragment, navController.currentDestination?.id)
-        assertEquals(before, server.store().refunds(phone))
+        // A request sent by mistake would reach the server some time after the press, so the store
+        // is compared again and again for about a second, not just once.
+        repeat(10) {
+            Thread.sleep(100)
+            idle()
+            assertEquals(before, server.store().refunds(phone))
+        }
+        assertEquals(R.id.returnInfoFragment, navController.currentDestination?.id)
     }
 }
